Selecting a lane highlights its whole pool, but deselecting any one lane removes that highlight everywhere, even while another lane of the same pool is still selected. The user then sees an unhighlighted pool although a lane in it is selected. The pool and all its lanes, including the one just deselected, should stay highlighted until the last selected lane of that pool is deselected, however deeply lanes are nested. A copied lane, or one newly attached to an owner, must not count as selected. Selecting a lane should highlight exactly what it does today.

The selection of a lane is a shared thing. When setSelected runs, it passes the value to the superclass, looks up the enclosing pool with findPool, sets the pool's selection mark to the same value, and then walks all lanes under that pool and gives them the same mark. For switching on, that is right: one selected lane is enough to highlight the pool.

Switching off is where it goes wrong. The argument b goes straight into parShape.setSelectionMark and into markNestedLanes, so a false from one lane is treated as a statement about the whole pool. Nothing asks whether another lane is still selected. The rule for the highlight ought to be "at least one lane is selected", but the code implements "whatever the most recent call said".

Take a pool with two lanes, A and B, and the calls A.setSelected(true), B.setSelected(true), B.setSelected(false). Under the present lines the last call sets the pool's mark to false, sets A's mark to false, and skips B because it is the lane the superclass has handled. A was never deselected, yet neither it nor the pool carries a mark any more. On screen that probably means a selected lane that looks unselected, which is a bad state to be in just before a command that acts on the selection.

To repair this I need to know which lanes are selected in their own right. The selection mark cannot tell me, because it is deliberately spread over every lane of the pool: after A is selected, B is marked too. Reading it back would make any marked lane look like a reason to keep the marks, and they would never go out. The superclass may well keep a selected state of its own, but I am not sure under what name or with what meaning, so I prefer a small private flag, laneSelected, written in setSelected right after the superclass call.

The other obvious option is a counter on the pool, raised on select and lowered on deselect. I do not like it: a repeated setSelected(true) on the same lane would count twice, and a lane that leaves the pool while selected would leave the count too high. A flag per lane is idempotent, and a lane that is no longer among the pool's children is simply not found. It also keeps the matter inside the lane class, which already owns the spreading.

With the flag in place the rule is short. The value to spread is b, or else the answer of holdsSelectedLane on the pool's children, which looks for a lane whose own flag is set at any depth. For b equal to true the search is not even started, so selecting marks the pool and then the lanes in the same order and with the same value as now.

There is one trap in the walk. The present code always skips the lane on which setSelected was called, on the grounds that super.setSelected has dealt with it. That holds as long as the spread value equals the lane's own value. When B is deselected but A keeps the pool highlighted, the superclass has probably just cleared B's mark, and skipping B would leave a hole in an otherwise highlighted pool. So the skip applies only when the mark equals laneSelected; otherwise the lane is marked again like its siblings.

Running the same three calls under the new lines, the last one sets B's flag to false, finds A's flag still true, and arrives at a mark of true. The pool gets true, A gets true, and B gets true as well because true differs from its own false flag. If A.setSelected(false) follows, no flag is left, the mark is false, the pool and B are cleared, and A is skipped since the superclass has handled it.

Nesting works the same way. Suppose A contains a lane A1, and A1 and B are selected. Deselecting B today clears the pool, A and A1. With the search going down through lanes, A's own flag is false but A1's is true, so the pool, A, A1 and B all remain marked. It matters that the search and the marking visit the same lanes, so I let both take an iterator of children and descend through LaneShape children only, which is what the present walk does. That also folds the separate loop in setSelected into markNestedLanes, since the pool's children and a lane's children are then treated alike.

A new piece of state needs a clear life. The first concern is copying: copyShape hands back whatever super.duplicate produces, and PoolShape calls it on its lanes. If that duplication clones the object, and I cannot rule it out, a selected lane would yield a copy with the flag set, and the copied pool would hold on to its marks because of a lane nobody selected. So copyShape resets the flag on the copy when the copy is a LaneShape, which also copes with a null result.

The second concern is a lane that leaves its pool while selected and comes back, for instance through undo. A leftover flag would then keep the marks on until that lane happens to be selected and deselected again. Clearing the flag at the start of attachTo avoids this. It is a safe moment, because setSelected dereferences the pool and so cannot complete for a lane without one; a lane being attached for the first time is therefore not selected. Should a lane ever be re-attached while it stays selected, the worst outcome is the early loss of highlight that exists today, which I find the better way to err. Whether such a path exists still has to be checked.

I make the flag private and transient. Selection is a matter of the running editor and has no place in a saved diagram, and if shapes are ever written with Java serialization, a private transient field neither enters the stream nor changes the computed class version. The two walking methods are private as well, so nothing that other classes call changes its signature.

Some things I leave alone on purpose. A lane outside any pool still fails in setSelected as it does now, and the comment that states this expectation stays. A pool that is selected directly as well as through a lane is a separate question: PoolShape spreads marks over its lanes with its own method, and deselecting the last selected lane will still clear the pool's mark as today. The class comment, however, says that selection marks the pool and every lane, and it needs a sentence on when those marks go out.

A test should build a pool with two lanes, select both, deselect one and check that the pool and both lanes are marked, then deselect the other and check that no mark is left. It should repeat this with the selected lane nested inside another, and with both orders of deselection. Two further cases are worth pinning down: selecting the same lane twice and deselecting it once must clear the pool, and a lane copied while selected must not keep the marks of the pool it is placed in.

@@ -1,8 +1,10 @@
 /*
  * Lane inside a pool that cannot be moved, resized, rotated, connected, grouped, aligned or
  * edited. Its selection spreads over the pool: setSelected finds the enclosing PoolShape through
- * the parent chain, then marks the pool and every lane beneath it. duplicate returns null, so
- * lanes are copied only through copyShape, which PoolShape.duplicate uses.
+ * the parent chain, then marks the pool and every lane beneath it. The marks stay until the last
+ * selected lane of the pool is deselected, so each lane remembers whether it was selected itself
+ * or is only marked along with another one. duplicate returns null, so lanes are copied only
+ * through copyShape, which PoolShape.duplicate uses.
  */
 package app.diagram4;
 
@@ -20,6 +22,12 @@
 
 public class LaneShape extends ShapeBase
 {
+	/**
+	 * True while this lane is selected itself. The selection mark cannot tell this, because it is
+	 * spread over all lanes of the pool. Transient, since selection is no part of a saved diagram.
+	 */
+	private transient boolean laneSelected;
+	
 	@Override
 	public boolean allowsRelation(int relation)
 	{
@@ -36,6 +44,27 @@
 		while (par != null && !(par instanceof PoolShape))
 			par = ((DiagramShape) par).getParentElement();
 		return (PoolShape) par;
+	}
+	
+	/**
+	 * Tells whether a lane among the given children, or nested in one of them, is selected itself.
+	 * A lane that only carries the mark of another one does not count.
+	 */
+	private static boolean holdsSelectedLane(Iterator children)
+	{
+		if (children == null)
+			return false;
+		while (children.hasNext())
+		{
+			Object obj = children.next();
+			if (obj instanceof LaneShape)
+			{
+				LaneShape lane = (LaneShape) obj;
+				if (lane.laneSelected || holdsSelectedLane(lane.childIterator()))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -85,19 +114,25 @@
 		return false;
 	}
 	
-	private void markNestedLanes(LaneShape lane, boolean b)
-	{
-		// The lane being selected is skipped, because super.setSelected has already handled it.
-		if (this != lane)
-			lane.setSelectionMark(b);
-		Iterator it = lane.childIterator();
-		if (it != null)
+	/**
+	 * Sets the mark on every lane among the given children and on the lanes nested in them. Visits
+	 * the same lanes as holdsSelectedLane.
+	 */
+	private void markNestedLanes(Iterator children, boolean mark)
+	{
+		if (children == null)
+			return;
+		while (children.hasNext())
 		{
-			while (it.hasNext())
+			Object obj = children.next();
+			if (obj instanceof LaneShape)
 			{
-				Object obj = it.next();
-				if (obj instanceof LaneShape)
-					markNestedLanes((LaneShape) obj, b);
+				LaneShape lane = (LaneShape) obj;
+				// super.setSelected has already handled this lane, except when it was deselected
+				// and the marks stay for another lane: then it has to be marked again.
+				if (this != lane || mark != laneSelected)
+					lane.setSelectionMark(mark);
+				markNestedLanes(lane.childIterator(), mark);
 			}
 		}
 	}
@@ -106,16 +141,13 @@
 	public void setSelected(boolean b)
 	{
 		super.setSelected(b);
+		laneSelected = b;
 		// Expects the lane to sit under a PoolShape, because findPool gives null otherwise.
 		DiagramElement2 parShape = findPool();
-		parShape.setSelectionMark(b);
-		Iterator it = parShape.childIterator();
-		while (it.hasNext())
-		{
-			Object obj = it.next();
-			if (obj instanceof LaneShape)
-				markNestedLanes((LaneShape) obj, b);
-		}
+		// Deselecting one lane leaves the marks on while another lane of the pool is selected.
+		boolean mark = b || holdsSelectedLane(parShape.childIterator());
+		parShape.setSelectionMark(mark);
+		markNestedLanes(parShape.childIterator(), mark);
 	}
 	
 	@Override
@@ -126,11 +158,15 @@
 	
 
 	/**
-	 * Package-private route to the real copy, used by PoolShape.duplicate.
+	 * Package-private route to the real copy, used by PoolShape.duplicate. The copy does not count
+	 * as selected, even when this lane is.
 	 */
 	DiagramShape copyShape()
 	{
-		return super.duplicate();
+		DiagramShape copy = super.duplicate();
+		if (copy instanceof LaneShape)
+			((LaneShape) copy).laneSelected = false;
+		return copy;
 	}
 	
 	@Override
@@ -160,6 +196,9 @@
 	@Override
 	protected void attachTo(ElementOwner owner)
 	{
+		// setSelected needs a pool, so a lane is not selected before it is attached. A flag left
+		// over from an earlier place would keep the marks of the pool from going out.
+		laneSelected = false;
 		boolean resolved = false;
 		// Inside an active transaction on a diagram with no owner component, the attach is wrapped
 		// in a view lookup and a refresh; in every other case it is a plain superclass attach.
